The Altadena adapter tests queue only a reply's JSON or the bare word "failed", so nothing shows which request an outcome belongs to. The timeout case claims that a timed-out request frees the robot for the next one, but it stops once the second request has given no callback, which would also hold if that request were stuck forever. Outcomes should be attributable to their request, and the tests should show that a request queued behind a timed-out one is really answered. They should also show that an unknown request fails at once while another is pending.

The shared callback puts the raw JSON on the queue on success and the constant "failed" on failure. Every request in the class passes that same object, so once two requests are outstanding the queue says what happened but not to whom. For a single request that is good enough. For the timeout case, which sends two, it leaves a hole exactly where the test is meant to be strict.

Take timeoutFreesTheRobotForTheNextRequest as it stands. It sends get_name with a timeout of 0.2 and set_preference with a timeout of 5, expects "failed", then expects an empty queue. If the adapter wrongly failed set_preference and left get_name hanging, the first assertion would still read "failed" and the second would still find nothing. The test would pass on the opposite of what it describes.

The second weakness is the name. The final assertion only says that set_preference has given no callback yet. An adapter that never released the robot after a timeout would look the same at that moment: get_name failed, and nothing from the next request. To justify the claim about freeing the robot, the second request has to go through to an answer.

For attribution I want each queued outcome to start with the command that was sent. A small send helper takes the command, the remaining arguments and the timeout, and creates a callback that knows its command. Under the present lines a get_volume answered with level 7 queues {"volume_level":7}; under the new ones it queues get_volume {"volume_level":7}. A timed-out get_name queues get_name failed instead of failed. The JSON itself is still compared in full, so nothing gets looser.

I considered keeping one callback per test, or a separate queue per request. Separate queues would lose the order in which outcomes arrive, and that order is part of what the timeout case checks. Passing a label beside each sendRequest call would also work, but the label could drift from the command. Building the callback inside the helper means the command is written once and the label cannot be wrong. The commands within each test are distinct, so the name is a sufficient label.

To drive a second request to completion I need a reply I know how to build. The only one used here is GET_VOLUME_RESPONSE, so get_volume is the natural follower. I don't want to guess at a reply for set_preference, or at what the adapter does with a wet_pad_level of -1. The set_preference scenario therefore keeps both its assertions under a name that matches what it proves, timeoutFailsOnlyTheRequestThatRanOut, and the original name moves to a test that earns it.

That new test sends get_name with 0.2 and get_volume with 30, expects get_name failed, checks that nothing else has arrived, and only then injects a volume reply with level 4. The result must be get_volume {"volume_level":4}. If the robot stayed occupied by the dead request, no volume result would appear and next() would end in its "no result" assertion. I use 4 rather than 7 so the two volume tests do not expect identical text.

Injecting the reply needs the same loop the first test already has: the operation runs on the adapter's thread, so the reply is repeated until a result is there, with a 20 ms sleep between rounds. I move that loop into a helper instead of copying it. It takes the finished reply object rather than a number, so each test still sets level itself and the helper needs no assumption about the field's type. The limit of 250 rounds stays.

There is one timing point to watch. The helper starts right after the get_name failure is seen, and the adapter may still be winding that operation down on its own thread. The first test already injects replies before its operation is necessarily running, so early replies are probably harmless, but how the adapter treats a volume reply in that short window still has to be checked. Injecting only after the failure at least avoids offering a volume reply while get_name is legitimately waiting.

The unknown-request test has a similar limit. It sends get_history with nothing else outstanding and polls without waiting. An adapter that put unknown commands in line behind the running one could pass if it happened to fail them immediately when idle. So I add a case where get_name is sent first with a timeout of 0.2 and get_history follows. The immediate poll must give get_history failed, and next() must then give get_name failed.

That case depends directly on attribution: with the present callback both outcomes would be the same word, and swapping them would go unnoticed. It is also deterministic on the test's side, because timeouts come due on Robolectric's clock and the test does not move that clock until it calls next(). Waiting for get_name at the end also means the test finishes with both of its requests settled, which is tidy given that the adapter is a singleton.

The description at the top of the class says the callback queues either the JSON or "failed", so it has to mention the command name as well. No new import is needed, since the callback, response and error types are already in use. What the tests pin down in the end is which request each outcome belongs to, that a timeout ends only its own request, that the following request really gets its answer, and that an unknown request does not wait for a pending one.

@@ -1,7 +1,8 @@
 /*
  * Drives the AltadenaCoreAdapter singleton through its network session. Each test's setup hands it
  * the application, a newly discovered ALRobot and a started session. Each request's
- * NetworkJsonCallback puts either the reply's JSON or "failed" on a queue that the tests read.
+ * NetworkJsonCallback puts the request's command name, followed by either the reply's JSON or
+ * "failed", on a queue that the tests read.
  * Robot replies are injected with didCompleteCommand, and timeouts come due as next() advances
  * Robolectric's clock, so no real robot answers.
  */
@@ -43,10 +44,6 @@
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final AltadenaCoreAdapter adapter = AltadenaCoreAdapter.getInstance();
     private final AssetId assetId = AssetId.assetIdForString("ROBOT1");
-    private final NetworkJsonCallback callback = new NetworkJsonCallback() {
-        public void onSuccess(NetworkResponse response, String json) { results.add(json); }
-        public void onFailure(NetworkResponse response, Error error) { results.add("failed"); }
-    };
     private ALRobot robot;
     private NetworkSessionHandler session;
 
@@ -59,6 +56,21 @@
         adapter.didDiscoverRobot(robot);
         session = adapter.getNetworkSession();
         session.startSession(assetId, robot.getAddress());
+    }
+
+    /**
+     * Sends a request whose outcome is queued behind its command name, so that a test with several
+     * requests can tell whose outcome it reads.
+     */
+    private void send(final String command, String id, String args, double timeout) {
+        session.sendRequest(assetId, command, id, args, timeout, new NetworkJsonCallback() {
+            public void onSuccess(NetworkResponse response, String json) {
+                results.add(command + " " + json);
+            }
+            public void onFailure(NetworkResponse response, Error error) {
+                results.add(command + " failed");
+            }
+        });
     }
 
     /** Lets the adapter's thread run and its timeouts come due (Robolectric's clock). */
@@ -74,35 +86,62 @@
         return result;
     }
 
-    @Test
-    public void replyCompletesTheRunningOperation() throws Exception {
-        session.sendRequest(assetId, "get_volume", "1", "{}", 30, callback);
-        ALRobotCommands.GET_VOLUME_RESPONSE reply = new ALRobotCommands().new GET_VOLUME_RESPONSE();
-        reply.level = 7;
+    /** Repeats the robot's reply until a request has an outcome. */
+    private void answerWith(ALRobotCommands.GET_VOLUME_RESPONSE reply) throws InterruptedException {
         // the operation runs on the adapter's thread; the reply completes it once it is running
         for (int i = 0; i < 250 && results.isEmpty(); i++) {
             adapter.didCompleteCommand(robot, ALStateMachine.FSM_COMPLETION_STATUS.XFER_OK, null, reply);
             Thread.sleep(20);
         }
-        // The reply's level of 7 comes back as JSON under volume_level.
-        assertEquals("{\"volume_level\":7}", next());
     }
 
     @Test
-    public void timeoutFreesTheRobotForTheNextRequest() throws Exception {
+    public void replyCompletesTheRunningOperation() throws Exception {
+        send("get_volume", "1", "{}", 30);
+        ALRobotCommands.GET_VOLUME_RESPONSE reply = new ALRobotCommands().new GET_VOLUME_RESPONSE();
+        reply.level = 7;
+        answerWith(reply);
+        // The reply's level of 7 comes back as JSON under volume_level.
+        assertEquals("get_volume {\"volume_level\":7}", next());
+    }
+
+    @Test
+    public void timeoutFailsOnlyTheRequestThatRanOut() throws Exception {
         // the robot never answers get_name: its timeout ends it without a reply
-        session.sendRequest(assetId, "get_name", "1", "{}", 0.2, callback);
-        session.sendRequest(assetId, "set_preference", "2", "{\"wet_pad_level\":-1}", 5, callback);
-        assertEquals("failed", next());
+        send("get_name", "1", "{}", 0.2);
+        send("set_preference", "2", "{\"wet_pad_level\":-1}", 5);
+        assertEquals("get_name failed", next());
         // The clock stops advancing once the first failure arrives, so set_preference, with a
         // timeout of 5, has given no callback yet.
         assertNull(results.poll());
     }
 
     @Test
+    public void timeoutFreesTheRobotForTheNextRequest() throws Exception {
+        send("get_name", "1", "{}", 0.2);
+        send("get_volume", "2", "{}", 30);
+        assertEquals("get_name failed", next());
+        assertNull(results.poll());
+        // The robot answers again, and only a request that got its turn can take the reply.
+        ALRobotCommands.GET_VOLUME_RESPONSE reply = new ALRobotCommands().new GET_VOLUME_RESPONSE();
+        reply.level = 4;
+        answerWith(reply);
+        assertEquals("get_volume {\"volume_level\":4}", next());
+    }
+
+    @Test
     public void unknownRequestFailsAtOnce() {
-        session.sendRequest(assetId, "get_history", "1", "{}", 5, callback);
+        send("get_history", "1", "{}", 5);
         // poll does not wait, so the failure must be delivered before sendRequest returns.
-        assertEquals("failed", results.poll());
+        assertEquals("get_history failed", results.poll());
+    }
+
+    @Test
+    public void unknownRequestFailsAtOnceWhileAnotherIsPending() throws Exception {
+        send("get_name", "1", "{}", 0.2);
+        send("get_history", "2", "{}", 5);
+        // The clock has not advanced yet, so get_name is still pending when get_history fails.
+        assertEquals("get_history failed", results.poll());
+        assertEquals("get_name failed", next());
     }
 }
